The ice rod fires the moment the use button is pressed, always at the same speed, even though it declares a BLOCK use animation that never plays because it has no use duration. The rod should behave as a charged weapon: holding use charges it, and letting go fires a shot whose speed grows with the hold time, up to today's full speed. A very short tap should fire nothing and cost no cooldown or durability. The projectile should only be created where it matters, on the server. The file's header should describe the new behaviour.

Right now m_7203_ does all the work in one call. It sets the 38-tick cooldown and adds 3 to the damage value, emptying the stack once m_41773_ reaches m_41776_. It then plays the sound, builds an IceProjectile aimed with 0.0F, 1.3F and 0.9F, spawns it and records the use stat. Finally it returns whatever super.m_7203_ gives back. Every press therefore produces exactly the same shot at 1.3F.

The class also overrides m_6164_ to return UseAnim.BLOCK. That animation only shows while an item is actually being used, and that needs two things this class never provides: a use duration and a call that starts using the item. As things stand the override has no visible effect. The rod declares that it is meant to be held but never lets the player hold it. That gap is what I want to close by turning it into a charged weapon.

The shape follows the game's own held-use items. m_7203_ calls m_6672_ with the hand and returns InteractionResultHolder.m_19096_ of the held stack, so the game keeps the rod in use. A new m_8105_ override reports a long duration, MAX_USE_TICKS at 72000, so the use never ends on its own. The whole firing sequence moves into a new m_5551_ override, which the game calls when the player lets go and which receives the remaining ticks as timeLeft. The charge is m_8105_ of the stack minus timeLeft, so it counts the ticks the button was actually held.

I could keep firing in m_7203_ and just scale the speed by some stored counter. But that would need state on the stack or the item, and the release callback already hands over exactly the number I need. Another option is to fire when the duration runs out, like food finishing. That would make the player wait a fixed time and lose the point of choosing how long to hold. Release-to-fire is the pattern the existing UseAnim override already points at.

The charge maps onto a speed factor through a small private helper, getChargePower. It clamps the charge at FULL_CHARGE_TICKS, which is 20, divides by that, and returns 0.5F plus half of the result. The factor multiplies the 1.3F argument to m_37251_. At the 5-tick minimum the factor is 0.625, giving a speed of 0.8125. A 10-tick hold gives 0.75 and 0.975. Anything at 20 ticks or longer gives 1.0 and exactly the 1.3F every shot has today. The 0.0F and 0.9F arguments stay as they are, so full charge matches the present shot exactly.

The minimum charge matters. Without it, a player who taps the button the way they do today would release after a tick or two. They would get a feeble shot and still pay the full cooldown and durability. So below MIN_CHARGE_TICKS, which is 5, m_5551_ returns before touching anything: no cooldown, no damage, no sound, no projectile, no stat. Only a release at or above that threshold goes on to the existing steps.

Within a real shot the order stays the same as now. The 38 is applied first, then the 3 is added to the damage value with the same m_41764_(0) check, then the sound with its unchanged pitch formula, then the projectile, then the stat. The comment about the 38 being set even if the stack is emptied still holds, so I only reword it to speak of the shot rather than the use. The stack passed to m_5551_ is the one in use, so the durability lines act on the same object that m_21120_ returned before. With the m_41776_ limit of 30, ten full shots from 0 still empty the stack.

m_5551_ receives a LivingEntity, while the cooldown, the stat and the projectile owner all need a Player. The method starts with an instanceof pattern and returns for anything else. Only players start using the rod through m_7203_, so this should never drop a real shot. It just keeps the cast safe.

I also wrap the projectile construction, aiming and m_7967_ call in a check on world.f_46443_. Release runs on both sides, as use does now, and the entity only means something on the server, which then sends it to clients. Building and aiming a throwaway projectile on the client is wasted work at best. The cooldown, durability, sound and stat stay outside that check, exactly as they run on both sides today, so their behaviour does not change.

One difference a caller would notice is the return value of m_7203_. It is now a consume holder from the rod itself rather than what the Item super call returns. That is required for the game to keep the item in use, and nothing else in the program is known to call this method directly. The cooldown still stops a new charge from starting until it expires, because the game probably checks cooldowns before calling m_7203_. That still has to be confirmed in play.

The header comment at the top of the class describes each use as applying 38 and adding 3. That becomes false, because those now happen only on a sufficiently long release, so I rewrite that sentence. The m_7579_ comment compares the 11 spent on a hit with the 3 each use adds. That stays true in substance, since every fired shot still adds 3, so I leave it. The WISDOM_FLAME handling in m_6225_, the tooltip and m_8102_ are untouched.

A test should pin down several cases. A release with a charge of 4 leaves the damage value, the cooldown and the world unchanged. A release at 5 ticks fires at 0.8125 and adds 3. A release at 20 and one at 40 both fire at 1.3F. A release by a non-player does nothing. On the client side no projectile is spawned while the damage still rises by 3. Ten full shots from a fresh rod should still leave a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Implements a rod that fires an IceProjectile. Each use applies 38 to this item through m_36335_,
- * adds 3 to the stack's damage value, plays a sound, aims and spawns the projectile, and records a
- * stat. Hitting an entity spends 11 through m_41622_. Using the rod on a WISDOM_FLAME block adds
+ * Implements a rod that fires an IceProjectile. Holding use charges the rod; releasing it after at
+ * least MIN_CHARGE_TICKS applies 38 to this item through m_36335_, adds 3 to the stack's damage
+ * value, plays a sound, aims and spawns the projectile with a speed that grows with the charge,
+ * and records a stat. Shorter holds fire nothing and cost nothing. Hitting an entity spends 11
+ * through m_41622_. Using the rod on a WISDOM_FLAME block adds
  * the f_44962_ enchantment once. m_8102_ returns 6.0 for blocks in BlockTags.f_144279_ and 1.0 for
  * all others.
  */
@@ -38,35 +40,65 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IceRodItem extends Item {
+    // Ticks of holding below which a release fires nothing and costs nothing.
+    private static final int MIN_CHARGE_TICKS = 5;
+    // Ticks of holding at which the shot reaches the full 1.3F speed; longer holds add nothing.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Use duration reported to the game, long enough that the rod never finishes on its own.
+    private static final int MAX_USE_TICKS = 72000;
+
     public IceRodItem(Properties pProperties) {
         super(pProperties);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        // The 38 is applied before any other step, so it is set even if the stack is emptied
-        // below.
+        // Using the rod only starts the charge; nothing is fired, spent or recorded until the
+        // player lets go and m_5551_ runs.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        int charge = this.m_8105_(stack) - timeLeft;
+        // A release shorter than MIN_CHARGE_TICKS is treated as cancelled: no cooldown, no wear,
+        // no sound and no projectile.
+        if (charge < MIN_CHARGE_TICKS) {
+            return;
+        }
+        float power = getChargePower(charge);
+        // The 38 is applied before any other step of the shot, so it is set even if the stack is
+        // emptied below.
         player.m_36335_().m_41524_(this, 38);
-        ItemStack stack = player.m_21120_(hand);
-        // Each use adds 3 to the value from m_41773_. With an m_41776_ limit of 30, ten uses from
-        // 0 reach exactly 30, and the check below then passes 0 to m_41764_.
+        // Each shot adds 3 to the value from m_41773_. With an m_41776_ limit of 30, ten shots
+        // from 0 reach exactly 30, and the check below then passes 0 to m_41764_.
         stack.m_41721_(stack.m_41773_() + 3);
         if (stack.m_41773_() >= stack.m_41776_()) stack.m_41764_(0);
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144205_, SoundSource.NEUTRAL, 1.0F, -2.0F / (world.m_213780_().m_188501_() * 0.4F + 0.8F));
-        // The projectile is built with the world and player, aimed from the player's f_19860_ and
-        // f_19859_ fields with 0.0F, 1.3F and 0.9F, and only then added to the world.
-        IceProjectile projectile = new IceProjectile(world, player);
-        projectile.m_37251_(player, player.f_19860_, player.f_19859_, 0.0F, 1.3F, 0.9F);
-        world.m_7967_(projectile);
+        // The projectile is only built on the server, aimed from the player's f_19860_ and
+        // f_19859_ fields with 0.0F, 1.3F scaled by the charge, and 0.9F, and then added to the
+        // world.
+        if (!world.f_46443_) {
+            IceProjectile projectile = new IceProjectile(world, player);
+            projectile.m_37251_(player, player.f_19860_, player.f_19859_, 0.0F, 1.3F * power, 0.9F);
+            world.m_7967_(projectile);
+        }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // The returned holder comes from the Item super call, which runs after the projectile has
-        // already been spawned.
-        return super.m_7203_(world, player, hand);
     }
 
     @Override
     public UseAnim m_6164_(ItemStack pStack) {
         return UseAnim.BLOCK;
+    }
+
+    @Override
+    public int m_8105_(ItemStack pStack) {
+        // Without a use duration the BLOCK animation never shows and m_5551_ is never reached.
+        return MAX_USE_TICKS;
     }
 
     @Override
@@ -120,4 +152,11 @@
             return 1.0f;
         }
     }
+
+    private static float getChargePower(int charge) {
+        // Maps the hold time onto 0.5 to 1.0 of the full speed: MIN_CHARGE_TICKS gives 0.625, and
+        // FULL_CHARGE_TICKS or more gives 1.0, which keeps a full shot at 1.3F.
+        float fraction = Math.min(charge, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+        return 0.5F + 0.5F * fraction;
+    }
 }
